The volume model spreads its replication role over four separate yes/no checks. A caller has to chain them, and each check parses the access mode and scans the snapshots again. Two cases are worse. A readWrite test clone reports itself as a replication source. An access string the model does not recognise throws an exception instead of giving an answer.

Callers need a single, exhaustive answer to "what part does this volume play in replication": source, target, demoted source, promoted target, test clone, or unknown. They also need the time the volume took that role, where one is recorded.

Today the volume's role in replication comes from four predicates: isReplicationSource, isReplicationTarget, isDemotedSource and isPromotedTarget. Each one calls getVolumeAccessMode, and the two readWrite checks also call getPromotedTargetSnapshot, which scans the snapshot array for a PROMOTED_TARGET entry. A caller that wants to branch on the role has to call these one after another. Nothing tells it that it has covered every case, and each call repeats the parse and the scan.

The predicates also leave gaps. isTestClone looks only at whether the SRA_TARGET_KEY attribute is present. The role predicates never look at attributes at all. A test clone is a readWrite volume made from a snapshot and has no PROMOTED_TARGET snapshot of its own, so isReplicationSource returns true for it. Any caller asking "is this a replication source" gets yes for a clone that exists only for a test failover. The second gap is getVolumeAccessMode: it passes the raw access string to VolumeAccessMode.valueOf. A string that matches no constant name throws IllegalArgumentException, and a null string throws as well. A caller that only wants to classify volumes, for example to list them, has no way to ask without guarding against that exception.

What I want is one method that returns a single role value, plus a nested enum describing the roles. The enum lives inside Volume because the role is derived purely from Volume's own data: access mode, snapshots and attributes. A separate top-level type would spread the classification rule across files. The roles are Source, Target, DemotedSource and PromotedTarget, mirroring the existing predicates. TestClone covers volumes carrying SRA_TARGET_KEY. Unknown covers anything else, including access modes that play no part in replication and access strings that match no constant.

I considered rewriting the four predicates to delegate to the new method. That would make isReplicationSource return false for a test clone. It would also make all four return false for an unrecognised access string instead of throwing. Both are visible behaviour changes for existing callers, such as the replication service and the commands. The tests also assert directly on getVolumeAccessMode and on snapshot types, and the commands may well rely on a test clone passing isReplicationSource in some flow. So the predicates stay exactly as they are. I only extend their comment to say that they ignore the test clone attribute and that the new role method separates test clones out. The existing remark that exactly one of isReplicationSource and isPromotedTarget holds for a readWrite volume is still true and stays.

The order of checks in getReplicationRole matters. The test clone check comes first, because the attribute marks the clone whatever its access mode. Only after that is the access mode looked at. For readWrite, the presence of a PROMOTED_TARGET snapshot decides between PromotedTarget and Source, exactly as the predicates do. replicationTarget maps to Target and locked maps to DemotedSource. Any other constant falls to a default branch that returns Unknown, so access modes the enum may hold beyond those three still get an answer. The switch uses the bare constant names, as Java requires for enum cases, and the default branch keeps the switch complete whatever the enum holds.

For the tolerant parse I add a private helper that streams VolumeAccessMode.values() and keeps the constant whose name equals the access string, returning an Optional. This is the same exact-name match that valueOf does, so any string getVolumeAccessMode accepts is mapped to the same constant. Strings valueOf rejects give an empty Optional instead of an exception. A null access string also gives an empty result, because name().equals(null) is false. I keep the helper private so the public surface gains only the role itself. getVolumeAccessMode keeps its throwing contract.

Two small companions make the role usable. hasReplicationRole takes a varargs list of roles and reports whether the current role is among them. It computes the role once, so "source or promoted target" costs one classification instead of two. getReplicationRoleDateTime gives the time the volume entered its role when the model records one. For PromotedTarget that is the promoted snapshot's creation time, through the existing getPromotedTargetDateTime. For TestClone it is the stored SRA_SNAPSHOT_TIMESTAMP, through getTestCloneDateTime. Every other role gives null. Reusing those two methods keeps the parsing rules in one place.

Take a volume whose access string is "readWrite", whose attributes contain SRA_TARGET_KEY, and whose snapshots hold no PROMOTED_TARGET entry. Today isReplicationSource returns true, isPromotedTarget returns false and isTestClone returns true, so two predicates claim the volume. Under the new method getReplicationRole returns TestClone. getReplicationRoleDateTime returns the parsed SRA_SNAPSHOT_TIMESTAMP, the same value getTestCloneDateTime gives. isReplicationSource still returns true, so existing behaviour is unchanged.

Now take a volume whose access string matches no VolumeAccessMode constant and that carries no SRA_TARGET_KEY. Today every predicate throws IllegalArgumentException out of valueOf. Under the new method getReplicationRole returns Unknown, hasReplicationRole(Source, Target) returns false, and getReplicationRoleDateTime returns null. The predicates still throw as before.

There are a few edge cases. getAttributes already copes with a null attribute map by returning an empty map, so isTestClone, and with it the first check in getReplicationRole, is safe for volumes without attributes. getReplicationRoleDateTime for a TestClone goes through getTestCloneDateTime. If the timestamp attribute is missing or not in the no-millis ISO form, the Joda parser throws, exactly as getTestCloneDateTime already does. I keep that rather than swallow it, because a test clone with a broken timestamp is a real inconsistency. Passing no roles to hasReplicationRole returns false, since anyMatch on an empty stream is false. Passing a null array throws, which the NotNull annotation documents. A readWrite volume with several PROMOTED_TARGET snapshots still classifies as PromotedTarget, because only the presence of one matters.

getReplicationRole does not make the snapshot scan any cheaper for a single readWrite volume: one classification still scans the snapshots once. The gain is that a caller needs one call instead of up to four, each of which would scan or parse again.

The header comment at the top of the file describes the role as derived from access mode plus SRA snapshot types. With this change the single-valued role also depends on the test clone attribute and tolerates unknown access strings. I extend that comment so it stays accurate, and I document the enum constants with the rule that selects each one.

A test should pin down the following. The mapping for each access mode: readWrite without a promoted snapshot gives Source, readWrite with one gives PromotedTarget, replicationTarget gives Target and locked gives DemotedSource. A volume with SRA_TARGET_KEY gives TestClone even when it is readWrite, while isReplicationSource still returns true for it. An unrecognised access string gives Unknown without throwing. For the timestamps, the test clone built in the existing volume service test should report the same getReplicationRoleDateTime as its getTestCloneDateTime, which that test already compares to the failsafe snapshot's creation time. A plain source volume should report null. hasReplicationRole should be checked with a matching role, a non-matching role and an empty argument list.

@@ -1,7 +1,10 @@
 /*
  * Combines an Element API volume with its cluster id, replication pairs, snapshots and an optional
  * test clone, and derives the volume's replication role. The role comes from the access mode plus
- * the SRA snapshot types. Peer lookups scan the pair array and take the first pair whose peer
+ * the SRA snapshot types. The role is available both as separate predicates and as a single
+ * ReplicationRole value; the single value also recognises test clones by their SRA_TARGET_KEY
+ * attribute and reports Unknown instead of throwing for an access string that matches no
+ * VolumeAccessMode constant. Peer lookups scan the pair array and take the first pair whose peer
  * cluster id matches. Snapshot helpers scan the snapshot array by type or by replication status.
  * Equality and hashing use only the volume id.
  */
@@ -19,6 +22,28 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 public class Volume {
+    /**
+     * The part a volume plays in replication, as a single value. Every volume has exactly one role.
+     * TestClone is decided first from the SRA_TARGET_KEY attribute; after that the access mode and
+     * the presence of a PROMOTED_TARGET snapshot decide between the other roles.
+     */
+    public enum ReplicationRole {
+        /** A readWrite volume without a PROMOTED_TARGET snapshot. */
+        Source,
+        /** A replicationTarget volume. */
+        Target,
+        /** A locked volume. */
+        DemotedSource,
+        /** A readWrite volume with a PROMOTED_TARGET snapshot. */
+        PromotedTarget,
+        /** A volume carrying the SRA_TARGET_KEY attribute, whatever its access mode. */
+        TestClone,
+        /**
+         * Any other access mode, or an access string that matches no VolumeAccessMode constant.
+         */
+        Unknown
+    }
+
     private com.solidfire.element.api.Volume volumeInfo;
     private String clusterId;
     private VolumePair[] volumePairs;
@@ -96,6 +121,17 @@
         return VolumeAccessMode.valueOf(volumeInfo.getAccess());
     }
 
+    /**
+     * Same exact name match as getVolumeAccessMode, but an access string that matches no constant,
+     * or a null one, gives an empty result instead of an exception.
+     */
+    private Optional<VolumeAccessMode> findVolumeAccessMode() {
+        String access = volumeInfo.getAccess();
+        return Arrays.stream(VolumeAccessMode.values())
+                .filter(m -> m.name().equals(access))
+                .findFirst();
+    }
+
     public VolumePair[] getVolumePairs() {
         // The stored array itself is returned, so changes made by a caller are seen by every later
         // lookup.
@@ -134,6 +170,8 @@
     public boolean isReplicationSource() {
         // For a readWrite volume, exactly one of isReplicationSource and isPromotedTarget is true,
         // split by whether a PROMOTED_TARGET snapshot exists.
+        // These predicates ignore the SRA_TARGET_KEY attribute, so a readWrite test clone counts as
+        // a source here; getReplicationRole reports it as TestClone instead.
         return this.getVolumeAccessMode() == VolumeAccessMode.readWrite && this.getPromotedTargetSnapshot() == null;
     }
 
@@ -147,6 +185,39 @@
 
     public boolean isPromotedTarget() {
         return this.getVolumeAccessMode() == VolumeAccessMode.readWrite && this.getPromotedTargetSnapshot() != null;
+    }
+
+    /**
+     * Classifies the volume into exactly one ReplicationRole. Unlike the predicates above, this
+     * never throws for an unrecognised access string and separates test clones from sources.
+     */
+    public ReplicationRole getReplicationRole() {
+        if (this.isTestClone()) return ReplicationRole.TestClone;
+
+        Optional<VolumeAccessMode> mode = this.findVolumeAccessMode();
+        if (!mode.isPresent()) return ReplicationRole.Unknown;
+
+        switch (mode.get()) {
+            case readWrite:
+                return this.getPromotedTargetSnapshot() != null
+                        ? ReplicationRole.PromotedTarget
+                        : ReplicationRole.Source;
+            case replicationTarget:
+                return ReplicationRole.Target;
+            case locked:
+                return ReplicationRole.DemotedSource;
+            default:
+                return ReplicationRole.Unknown;
+        }
+    }
+
+    /**
+     * True when the volume's role is one of the given roles. The role is computed once, and an
+     * empty list gives false.
+     */
+    public boolean hasReplicationRole(@NotNull ReplicationRole... roles) {
+        ReplicationRole role = this.getReplicationRole();
+        return Arrays.stream(roles).anyMatch(r -> r == role);
     }
 
     /**
@@ -189,6 +260,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * The time the volume took its current role, where the model records one: the promoted
+     * snapshot's creation time for PromotedTarget and the stored snapshot timestamp for TestClone.
+     * Every other role gives null.
+     */
+    public DateTime getReplicationRoleDateTime() {
+        switch (this.getReplicationRole()) {
+            case PromotedTarget:
+                return getPromotedTargetDateTime();
+            case TestClone:
+                return getTestCloneDateTime();
+            default:
+                return null;
+        }
     }
 
     @Override
